The splash and template tests leave several timing behaviours unpinned. The loaded-splash test only looks at the splash once, after the full five seconds. A splash that closed at one second would pass just as well. Nothing checks what happens when a loaded splash is skipped before its timeout: it should report CLOSE exactly once, and the pending timer must not fire a second CLOSE later. Nothing shows that a template, unlike a splash, stays on screen past five seconds until it is closed. I want these cases covered so that a regression in the auto-close timing fails a test.

Today the loaded-splash test calls loadAd, idles 100 ms, checks that nothing is in the window, then calls showSplash and idles another 100 ms. It expects OPEN and one tagged ad. After that it idles a single block of 5000 ms and expects OPEN, CLOSE with no ad left. That last check only says the splash is gone by 5100 ms after showSplash. It says nothing about when it went away. A timeout of one second, or a close that fires right on display, would still leave the results list as OPEN, CLOSE at the final assertion. The "five seconds" in the header comment and in the test name are not really enforced.

The skip path on a loaded splash is not covered either. The first test skips a splash shown through show(...). That one closes synchronously on the click and has no timer involved as far as the test shows. The loaded splash is the one with a five-second timeout. If the close button removes the view but leaves the timeout scheduled, the timer later reports a second CLOSE to the host callback. The host would then see OPEN, CLOSE, CLOSE. That bug is specific to this ad type, and no test here would catch it.

For the template, the test shows the ad, clicks close and checks the dismissed flag. It never lets time pass before the click. If the auto-close logic leaked into templates, the template would vanish on its own after five seconds and the existing test would still pass, because it closes the template itself at once.

I split the single 5000 ms idle into 4800 ms and then 200 ms. After the first step, 4900 ms have passed since showSplash. Whether the timer starts at the showSplash call or when the view is actually attached within the following 100 ms, it cannot have fired yet. So at that point I assert the results are still just OPEN and one ad is in the window. After the remaining 200 ms, the total is 5100 ms after showSplash, the same point the old test checked. The final assertions stay as they were, OPEN, CLOSE and zero ads. No check is loosened. The test gains a lower bound where before it had only an upper one. Under the present lines, a splash that closes at 1000 ms gives OPEN, CLOSE at 5100 ms and passes. Under the new lines, it gives OPEN, CLOSE at 4900 ms and fails the intermediate assertion.

Both splash tests need the same load-then-show sequence. So I move it into a private helper that calls loadAd, idles 100 ms, asserts that loading alone shows nothing, calls showSplash and idles 100 ms. The "loadAd alone shows nothing" check and its comment move with it. Both tests therefore keep that assertion instead of one of them dropping it. The helper is private, so nothing outside this class depends on it.

The new skip test uses that helper and checks OPEN. It then clicks close in the window and idles 100 ms before asserting OPEN, CLOSE and no ad. I give the loaded splash a short idle rather than asserting synchronously. The first test's comment claims synchronous handling only for the directly shown splash, and I do not want to assert more than that comment supports. The test then idles a full 5000 ms, past where the timeout would have fired, and asserts the list is still exactly OPEN, CLOSE with no ad. A timer that was not cancelled would produce a third entry and fail the equality.

For the template I add a test that shows the template, idles 5000 ms without touching it, and expects the results to be only OPEN with one ad still in the content frame. This pins down that only splash ads close themselves. It uses only show, idle, frame and tagged, which the file already calls in the same way.

The template JSON literal now appears in two tests, so I lift it into a TEMPLATE constant next to SPLASH and use it in the existing template test too. The string stays the same character for character, so the existing test sends AdManager exactly what it sent before. I also update the header comment. It now mentions that a splash skipped before the timeout closes exactly once, and that a template stays in the content frame until it is closed. The comment in the loaded-splash test that spoke of "another 5000 ms" is rewritten for the two-step wait, so it does not become false.

No production code changes and no imports are needed. Every call in the new tests is a helper already imported from the host example class, a helper or field inherited from the test base, or AdManager's loadAd and showSplash, called exactly as the existing test calls them.

@@ -1,7 +1,8 @@
 /*
  * Exercises splash and template ads through AdManager. A shown splash covers the window. A loaded
- * splash waits for showSplash and then closes on its own after five seconds. A template renders in
- * the content frame and is marked dismissed when closed.
+ * splash waits for showSplash and then closes on its own after five seconds, unless it is skipped
+ * earlier, in which case it closes exactly once. A template renders in the content frame, stays
+ * there until it is closed, and is marked dismissed when closed.
  */
 package ad.mediation.wrapper;
 
@@ -25,6 +26,7 @@
 /** Splash and template ads, through AdManager as the host calls it. */
 public class SplashTemplateTest extends HostTestBase {
     static final String SPLASH = "{\"adType\":\"splash\",\"enabled\":true}";
+    static final String TEMPLATE = "{\"adType\":\"template\",\"enabled\":true}";
 
     @Test
     public void splashShowsFullScreenAndSkipCloses() {
@@ -45,6 +47,42 @@
 
     @Test
     public void loadedSplashShowsOnShowSplashAndEndsAfterFiveSeconds() {
+        showLoadedSplash();
+        assertEquals(Arrays.asList(GudaAdResult.OPEN), results);
+        assertEquals(1, tagged(window, "ad").size());
+
+        // Just short of five seconds after showSplash the splash is still up and nothing has
+        // closed it.
+        idle(4800);
+        assertEquals(Arrays.asList(GudaAdResult.OPEN), results);
+        assertEquals(1, tagged(window, "ad").size());
+
+        // The rest of the 5000 ms close the splash without a click: CLOSE is reported and the
+        // view is removed.
+        idle(200);
+        assertEquals(Arrays.asList(GudaAdResult.OPEN, GudaAdResult.CLOSE), results);
+        assertEquals(0, tagged(window, "ad").size());
+    }
+
+    @Test
+    public void skippedLoadedSplashClosesOnceAndTimeoutDoesNotFireAgain() {
+        showLoadedSplash();
+        assertEquals(Arrays.asList(GudaAdResult.OPEN), results);
+
+        // Skipping well before the five seconds are up closes the splash.
+        clickClose(window);
+        idle(100);
+        assertEquals(Arrays.asList(GudaAdResult.OPEN, GudaAdResult.CLOSE), results);
+        assertEquals(0, tagged(window, "ad").size());
+
+        // Once the timeout would have run out, no second CLOSE is reported.
+        idle(5000);
+        assertEquals(Arrays.asList(GudaAdResult.OPEN, GudaAdResult.CLOSE), results);
+        assertEquals(0, tagged(window, "ad").size());
+    }
+
+    /** Loads the splash, checks that loading alone shows nothing, then calls showSplash. */
+    private void showLoadedSplash() {
         AdManager.getInstance().loadAd(activity, SPLASH, callback);
         idle(100);
         // loadAd alone shows nothing; the splash appears only after showSplash and 100 ms of
@@ -53,20 +91,12 @@
 
         AdManager.getInstance().showSplash();
         idle(100);
-        assertEquals(Arrays.asList(GudaAdResult.OPEN), results);
-        assertEquals(1, tagged(window, "ad").size());
-
-        // Another 5000 ms close the splash without a click: CLOSE is reported and the view is
-        // removed.
-        idle(5000);
-        assertEquals(Arrays.asList(GudaAdResult.OPEN, GudaAdResult.CLOSE), results);
-        assertEquals(0, tagged(window, "ad").size());
     }
 
     @Test
     public void templateRendersInDisplayViewAndCloseDismissesIt() throws Exception {
         AdManager manager = AdManager.getInstance();
-        show("{\"adType\":\"template\",\"enabled\":true}");
+        show(TEMPLATE);
         assertEquals(Arrays.asList(GudaAdResult.OPEN), results);
         assertEquals(1, tagged(frame(activity), "ad").size());
 
@@ -80,4 +110,14 @@
         holder.setAccessible(true);
         assertTrue(((TemplateAd) holder.get(manager)).dismissed);
     }
+
+    @Test
+    public void templateStaysPastFiveSecondsUntilClosed() {
+        show(TEMPLATE);
+        // Unlike a splash, a template has no timeout: five seconds later it is still shown and
+        // nothing has reported CLOSE.
+        idle(5000);
+        assertEquals(Arrays.asList(GudaAdResult.OPEN), results);
+        assertEquals(1, tagged(frame(activity), "ad").size());
+    }
 }
